The clipping source can only cut a window short. The clipped range always begins at the start of the wrapped window, and the configuration only controls how long it runs. Callers who want to skip an intro, or play a middle section of a longer item, have no way to say where the clip should begin. Add an optional start offset within the wrapped window. The clipped range should begin at that offset and run for the configured duration, or to the end if no duration is set. Existing construction must behave exactly as it does today.

Today the first-time branch of `updateSegments` fixes the clip start to the window's own position. It sets `startTimeUs` to `windowPositionUs` and `endTimeUs` to `windowPositionUs + durationUs`, or to `Long.MIN_VALUE` when no duration is configured. It then builds the `ClippedTimeline` with a window-relative start of `0L` and an end of `durationUs`. Nothing in the source carries a start position, so the clip can only be a prefix of the wrapped window. The single constructor copies `durationUs` and `clipped` from the `DockFlags` it receives, and I have no start field there to read.

The natural fix is to give the source its own `startOffsetUs`, measured from the start of the wrapped window. Adding a field to `DockFlags` would be a broader change that reaches outside this class. A second constructor taking the offset keeps the feature contained. The existing one-argument constructor delegates with `0L`, so every current caller gets identical arithmetic: a zero offset leaves `startTimeUs` equal to `windowPositionUs` and `startUs` equal to `0L`.

The offset has to be applied in two places in the first-time branch. The absolute values copied into every `ClippedPeriod` become `windowPositionUs + startOffsetUs` for the start and `startTimeUs + durationUs` for the end. The window-relative values handed to `ClippedTimeline` become `startOffsetUs` and `startOffsetUs + durationUs`.

The `Long.MIN_VALUE` sentinel for "clip to the end" needs care. Today `endUs = this.durationUs` passes the sentinel through untouched. Once an offset is added, that end must still be `Long.MIN_VALUE` rather than `startOffsetUs + Long.MIN_VALUE`, so the relative end gets the same conditional that the absolute end already uses.

The else branch needs no change. It derives `startUs` as `startTimeUs - windowPositionUs`, and `startTimeUs` now already includes the offset. After a timeline update the offset therefore stays anchored to the absolute position chosen when the clip was first laid out, which is the existing behaviour for the start and end.

A negative offset would place the clip start before the window start and has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` naming the value. I use the standard exception rather than `Assertions.checkState`, which is about object state rather than arguments. The check has to follow the `super(...)` call, because Java allows nothing before it. An offset beyond the wrapped window's length is not checked here. `ClippedTimeline` probably rejects such a range with a `ClippingException`. That exception is already stored in `pendingException`, pushed to the periods, and rethrown from `maybeThrowSourceError`, so that path needs nothing new. I don't guard the addition against overflow, because realistic microsecond offsets and durations are nowhere near that range.

Take a window at position 0, an offset of 5_000_000 and a duration of 10_000_000. Today that configuration cannot be expressed: the clip runs from 0 to 10_000_000. With the offset, periods receive start 5_000_000 and end 15_000_000, and the timeline is built with 5_000_000 and 15_000_000.

Take a window at position 2_000_000, an offset of 1_000_000 and a duration of `Long.MIN_VALUE`. The periods get start 3_000_000 and end `Long.MIN_VALUE`, and the timeline gets 1_000_000 and `Long.MIN_VALUE`. Today those would be 2_000_000 and 0 with `Long.MIN_VALUE` as the end.

Tests should pin these cases down. The one-argument constructor should produce the same starts and ends as before. A positive offset should shift both the period bounds and the timeline bounds. The open-ended duration should keep `Long.MIN_VALUE` as the end. A negative offset should be rejected at construction. An offset past the window should surface through `maybeThrowSourceError`.

@@ -8,6 +8,8 @@
 public final class ClippingMediaSource extends WrappingSource {
     public final long durationUs;
     public final boolean clipped;
+    /** Offset from the start of the wrapped window at which the clipped range begins. */
+    public final long startOffsetUs;
     public final ArrayList mediaPeriods;
     public final Window2 periodWindow;
 
@@ -17,9 +19,24 @@
     public ClippedTimeline currentSegment;
 
     public ClippingMediaSource(DockFlags dockFlags) {
+        this(dockFlags, 0L);
+    }
+
+    /**
+     * Creates a source whose clipped range begins {@code startOffsetUs} after the start of the
+     * wrapped window instead of at its very beginning.
+     *
+     * @param dockFlags The wrapped source, duration and clipping mode.
+     * @param startOffsetUs The non-negative offset of the clip start within the wrapped window.
+     */
+    public ClippingMediaSource(DockFlags dockFlags, long startOffsetUs) {
         super((MediaSourceBase) dockFlags.source);
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+        }
         this.durationUs = dockFlags.durationUs;
         this.clipped = dockFlags.clipped;
+        this.startOffsetUs = startOffsetUs;
         this.mediaPeriods = new ArrayList();
         this.periodWindow = new Window2();
     }
@@ -30,10 +47,10 @@
         long windowPositionUs = this.periodWindow.positionInFirstPeriodUs;
 
         if (this.currentSegment == null || this.mediaPeriods.isEmpty()) {
-            this.startTimeUs = windowPositionUs;
+            this.startTimeUs = windowPositionUs + this.startOffsetUs;
             this.endTimeUs = (this.durationUs == Long.MIN_VALUE)
                 ? Long.MIN_VALUE
-                : windowPositionUs + this.durationUs;
+                : this.startTimeUs + this.durationUs;
             ArrayList mediaPeriods = this.mediaPeriods;
             int size = mediaPeriods.size();
             for (int i = 0; i < size; i++) {
@@ -41,8 +58,10 @@
                 mediaPeriod.startUs = this.startTimeUs;
                 mediaPeriod.endUs = this.endTimeUs;
             }
-            startUs = 0L;
-            endUs = this.durationUs;
+            startUs = this.startOffsetUs;
+            endUs = (this.durationUs == Long.MIN_VALUE)
+                ? Long.MIN_VALUE
+                : this.startOffsetUs + this.durationUs;
         } else {
             startUs = this.startTimeUs - windowPositionUs;
             endUs = this.durationUs == Long.MIN_VALUE
